The verify-bank fragment handler hides or blurs mistakes in what it is given. A launch mode name that matches no known mode silently starts the early pay flow, so a misspelt name puts the user in the wrong flow with no trace of why. Such a name should fail with an `IllegalArgumentException` that quotes the bad value and lists the accepted names. A missing launch mode should still mean early pay. An event callback given something other than a `VerifyBankEvent` should also fail with an `IllegalArgumentException`, stating the handler type and the class received, instead of a bare `ClassCastException`.

The launch mode is read from the `ARG_LAUNCH_MODE` fragment argument as text and converted with `LaunchMode.valueOf`. When the text matches no constant, `valueOf` throws an `IllegalArgumentException`, the surrounding `catch` turns it into `null`, and the elvis operator then supplies `LaunchMode.EarlyPayManualAccount`. The same operator handles an argument that is absent, so two different situations end in one result. An absent argument can reasonably mean the default flow. A name that is present but unknown means that whoever built the arguments made a mistake, and the current code discards the only evidence of it.

The effect is easy to see with a wrong capital letter. Given `cashoutPaycheckAccount`, the present code catches the exception and passes `EarlyPayManualAccount` to the factory, although the intended mode was clearly `CashoutPaycheckAccount`. The screen then probably behaves as an early pay screen, and a developer who investigates has nothing that points back to the argument. With the change, the same input throws an `IllegalArgumentException` whose message begins `ARG_LAUNCH_MODE "cashoutPaycheckAccount" is not a launch mode, expected one of` and goes on with the constant names. The correct spelling `CashoutPaycheckAccount` resolves to its constant both before and after.

I considered matching the name without regard to case, since that would make this particular example work. It would only cover one kind of mistake, though, and a truly unknown name would still slide into early pay unnoticed. I also considered removing the `try` and letting the exception from `valueOf` escape. That would stop the silent fallback, but its message would not say which fragment argument was wrong or what the valid values are. Wrapping the exception gives both pieces of information, and passing the original as the cause keeps its stack trace.

The list of accepted names comes from `LaunchMode.values()` instead of being written into the message by hand, so it stays right when a mode is added or renamed. I put the conversion in a private function, `parseLaunchMode`, because the error text would otherwise sit in the middle of an expression that already chains a nullable read and a default. The call site then shows the rule directly: a null argument takes the default, and any other text has to parse.

The second weak spot is the event branch, which begins with the unchecked cast `arg as VerifyBankEvent`. A wrong argument already fails there, so this is a matter of clarity and not of a hidden fault. The `ClassCastException` can name the classes involved, but it says nothing about the handler's `type`, which is what decides how the argument is interpreted. Because the function type is `(Any) -> Any`, the compiler cannot catch a handler built with the wrong number. If a handler of type 1 receives the string `back`, the cast fails today with a `ClassCastException`. Afterwards the failure is an `IllegalArgumentException` reading `VerifyBankFragmentHandler type 1 expects a VerifyBankEvent, got java.lang.String`.

Changing the exception class in that branch is deliberate, because both kinds of bad input then surface in the same way. Code that catches `ClassCastException` around this call would notice the difference, but I think that is unlikely. `VerifyBankFragment` uses type 0 to obtain its view model and casts the result to `VerifyBankViewModel`, and it uses type 1 to handle events without reading the result. Neither use needs to change. I leave the rule that any non-zero type handles events as it is, since narrowing it is a separate decision that would affect valid callers of that contract.

A few edge cases deserve attention. An empty launch mode string is present but matches no constant, so it now fails where it used to give early pay, and the quotes in the message make the empty value visible. Fragment arguments can also outlive the process that created them. If a constant were renamed in an app update, a restored fragment could carry the old name and now throw. I accept that, because opening a different banking flow is the worse outcome, but whether any mode has been renamed should be checked before release.

The comments have to follow the behaviour. The one above the launch mode says that unknown and missing values both fall back, and the one inside the `try` describes the lowercase spelling ending in early pay. Both would become false, as would the note about `ClassCastException` above the cast. The file header and the class documentation gain a short statement of which input is rejected, so that someone constructing a handler knows what to expect.

Tests should pin down the boundary between absent and wrong. Without `ARG_LAUNCH_MODE`, the factory should receive `EarlyPayManualAccount`, and with `CashoutPaycheckAccount` it should receive that constant. With `cashoutPaycheckAccount` and with an empty string, the call should throw an `IllegalArgumentException` that contains the quoted value and the accepted names, and the factory should not be called. For the event branch, passing a plain string to a type 1 handler should throw an `IllegalArgumentException` that mentions the type and `java.lang.String`.

@@ -3,7 +3,9 @@
  * reads the account number, nickname, manual account list and launch mode from the fragment
  * arguments, then passes them to the injected factory. Any other type expects a `VerifyBankEvent`
  * and reacts by signalling the parent linking view model or opening a URL. The `(Any) -> Any`
- * signature lets one class serve both uses, so callers must cast the result themselves.
+ * signature lets one class serve both uses, so callers must cast the result themselves. An unknown
+ * launch mode name, or an argument that is not a `VerifyBankEvent` where one is expected, is
+ * rejected with an `IllegalArgumentException` that describes the offending value.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.verifybank
 
@@ -18,6 +20,9 @@
 /**
  * Shared body of the fragment's callbacks: [type] 0 builds the [VerifyBankViewModel] from the
  * fragment arguments, any other value handles a [VerifyBankEvent].
+ *
+ * Invoking it throws [IllegalArgumentException] when the launch mode argument is present but names
+ * no [LaunchMode], or when an event handler is given something other than a [VerifyBankEvent].
  */
 class VerifyBankFragmentHandler(
     val fragment: VerifyBankFragment,
@@ -40,25 +45,22 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelableArrayList<ManualAccount>("ARG_MANUAL_ACCOUNTS")
                 } ?: emptyList()
-                // Unknown or missing launch modes fall back to the early pay flow.
-                val launchMode = fragment.requireArguments().getString("ARG_LAUNCH_MODE")?.let {
-                    try {
-                        // `valueOf` needs the exact constant name, case included:
-                        // "CashoutPaycheckAccount" matches, while "cashoutPaycheckAccount" throws
-                        // and ends in the early pay fallback.
-                        LaunchMode.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: LaunchMode.EarlyPayManualAccount
+                // Only a missing launch mode falls back to the early pay flow. A name that is
+                // present but unknown is a mistake in the arguments, so it is reported instead.
+                val launchMode = fragment.requireArguments().getString("ARG_LAUNCH_MODE")
+                    ?.let { parseLaunchMode(it) }
+                    ?: LaunchMode.EarlyPayManualAccount
                 // The view model built by the factory is the result of type 0, returned as `Any`.
                 factory.create(accountNumber, accountNickname, manualAccounts, launchMode)
             }
 
             else -> {
-                // An argument that is not a `VerifyBankEvent` makes this cast throw
-                // `ClassCastException`.
-                val event = arg as VerifyBankEvent
+                // The `(Any) -> Any` signature cannot rule out a wrong argument, so the message
+                // names the handler type along with the class that was received.
+                val event = arg as? VerifyBankEvent ?: throw IllegalArgumentException(
+                    "VerifyBankFragmentHandler type $type expects a VerifyBankEvent, " +
+                        "got ${arg.javaClass.name}",
+                )
                 when (event) {
                     is VerifyBankEvent.OnBack -> {
                         // The launch-view-completed event is recorded before the finish event is
@@ -84,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Converts the text of the launch mode argument to a [LaunchMode]. `valueOf` needs the exact
+     * constant name, case included: "CashoutPaycheckAccount" matches, while
+     * "cashoutPaycheckAccount" is rejected with a message that lists the accepted names.
+     */
+    private fun parseLaunchMode(name: String): LaunchMode {
+        return try {
+            LaunchMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ARG_LAUNCH_MODE \"$name\" is not a launch mode, expected one of " +
+                    LaunchMode.values().joinToString { it.name },
+                e,
+            )
+        }
+    }
 }
